The scan test in SecondActivityTest waits for the start-up dialog with a real-time Thread.sleep and then only runs main-looper tasks that are already due. Robolectric's main looper keeps its own clock, which a sleep does not move, so a dismissal posted with a delay never becomes due and the test fails or proves nothing. The test can also pass vacuously: if the HD launch opens no dialog of its own, both handles point at the first dialog. The wait should hold however the app times its scan, and each launch should be checked against its own dialog.

The scan test launches three activities and keeps a handle on each one's dialog by calling ShadowDialog.getLatestDialog right after each launch. It then calls Thread.sleep(5500) and shadowOf(Looper.getMainLooper()).idle(), and expects the standard and HD dialogs to be closed and each background to come from the matching set of four drawables. The comment above the sleep says plainly that it sleeps in real time rather than advancing the looper clock.

That choice is the weak point. Under Robolectric's paused looper, the main looper's messages are ordered by a simulated uptime clock. Thread.sleep lets wall-clock time pass, but that clock stays where it is, and idle() only runs messages that are due at the current simulated time. If the activity closes its dialog with a Handler.postDelayed, for example 5000 ms after onCreate, the message is due at roughly start plus 5000 on the simulated clock. After the sleep that clock has not moved, so idle() leaves the message queued, the dialog is still showing, and the assertFalse fails. That happens even though the app behaves correctly. The real-time sleep only helps if the timer runs on a background thread that later posts back to the main thread, and I cannot rule that out, since the test was probably written with that in mind.

So I do not replace one kind of wait with the other. I pass the same span both ways. I sleep it in real time, then call idleFor with the same Duration, which moves the looper clock forward and runs everything due along the way, including anything a background thread posted during the sleep. Both steps go into a small helper, waitForScanToEnd, with a single SCAN_WAIT constant of 5500 ms, so the two waits cannot drift apart. I keep the 5500 ms from the existing sleep and do not guess a new figure. Advancing the clock by that much also lets each activity's delayed ad load run, but this test never counts ads, so that does not disturb it.

Take two examples. With a delayed post of 5000 ms, the present lines leave the dialog showing after sleep and idle, and the test fails. With the new helper, idleFor crosses the 5000 ms mark, the dismissal runs, and the dialog is closed. With a background thread that sleeps and then uses runOnUiThread, both the present and the new lines see the dialog close, because the posted message is due at once and idleFor runs it as surely as idle did.

The second weakness is about identity. getLatestDialog returns whatever dialog was shown last, across all activities. If launch(true) opened no dialog, hdDialog would be the very same object as standardDialog. Then the check that both show, and later the check that neither shows, would quietly test one dialog twice, and a broken HD path would go unnoticed. I assert with assertNotSame that the HD dialog differs from the standard one and that the rotated launch's dialog differs from the HD one. The second assertion also gives a clear failure in place of a confusing one: without it, a missing rotated dialog would make the recreate check look at the HD dialog and fail there for the wrong reason. If a later launch shows no dialog at all, getLatestDialog stays on the earlier dialog, and assertNotSame fails on that, which is what I want.

Nothing is loosened. Every existing assertion stays, including the recreate check, both set membership checks and the check that the dialogs show before the wait. The only additions are the identity assertions, which need a static import of assertNotSame next to the other Assert imports.

Two comments become false. The one above the old sleep goes away with the sleep, and the helper's Javadoc explains the double wait instead. The file header says the helpers are launch, picture and adsShown and that the dialog closes "after a wait". I update it to list the new helper and say the wait passes both in real time and on the looper clock.

What the test now pins down: each launch opens a dialog of its own, the standard and HD dialogs close once the scan wait passes whichever way the app measures it, and only after that is the background checked against the standard or HD set. The two ad tests already use idleFor for their own delays, and the other tests are left as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start the app's launcher activity, with or without the "Hdcam" extra, and
- * check several things: that it is SecondActivity, that its start-up dialog closes after a wait,
- * that it leaves a background from one of two four-image sets, and that an ad is logged only while
- * the activity stays active. The helpers are launch, picture and adsShown, and every test goes
- * through launch.
+ * check several things: that it is SecondActivity, that its start-up dialog closes after a wait
+ * passed both in real time and on the main looper's clock, that it leaves a background from one of
+ * two four-image sets, and that an ad is logged only while the activity stays active. The helpers
+ * are launch, picture, adsShown and waitForScanToEnd, and every test goes through launch.
  */
 package com.talritix.xraycameragilrsclothscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
 		return ShadowLog.getLogsForTag("bhhhhhh").stream().filter(log -> log.msg.equals("isLoaded")).count();
 	}
 
+	private static final Duration SCAN_WAIT = Duration.ofMillis(5500);
+
+	/**
+	 * Waits out the start-up scan. The main looper runs on its own clock, which Thread.sleep does
+	 * not move, so a delayed post would stay queued however long the thread sleeps. The wait is
+	 * therefore passed in real time, for a timer kept off the main thread, and then on the looper
+	 * clock, which also runs whatever was posted to the main looper meanwhile.
+	 */
+	private static void waitForScanToEnd() throws InterruptedException {
+		Thread.sleep(SCAN_WAIT.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(SCAN_WAIT);
+	}
+
 	@Test
 	public void launchIntentOpensSecondActivity() throws Exception {
 		Activity activity = launch(false).get();
@@ -73,16 +87,17 @@
 		Dialog standardDialog = ShadowDialog.getLatestDialog();
 		ActivityController<? extends Activity> hd = launch(true);
 		Dialog hdDialog = ShadowDialog.getLatestDialog();
+		// Each launch must open a dialog of its own; otherwise the latest dialog is still the one
+		// from the launch before, and the checks below would look at one dialog twice.
+		assertNotSame(standardDialog, hdDialog);
 		assertTrue(standardDialog.isShowing() && hdDialog.isShowing());
 		ActivityController<? extends Activity> rotated = launch(false);
 		Dialog rotatedDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(hdDialog, rotatedDialog);
 		// Recreating the activity must leave its dialog closed.
 		rotated.recreate();
 		assertFalse(rotatedDialog.isShowing());
-		// Sleeps in real time rather than advancing the looper clock, then runs the queued
-		// main-looper tasks.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForScanToEnd();
 		assertFalse(standardDialog.isShowing() || hdDialog.isShowing());
 		List<Integer> standardSet = Arrays.asList(R.drawable.image01, R.drawable.image02, R.drawable.image03, R.drawable.image04);
 		List<Integer> hdSet = Arrays.asList(R.drawable.image05, R.drawable.image06, R.drawable.image07, R.drawable.image08);
